The touch listener lets a caller turn long press on, through the callback's long-press switch, but a long press on a row never reaches anyone. Holding a row only stops the tap that would otherwise follow, so a screen that wants a context action on a row has no way to get one.

Rows should be able to receive long clicks the same way they receive clicks. A caller must be able to opt in without touching existing callbacks, and must be able to exclude single rows, as it already can for clicks. A long press must not fire on a row whose child view has taken over the gesture.

Today the listener feeds every intercepted event into a GestureDetectorCompat, and its SimpleOnGestureListener overrides only onSingleTapUp. That method finds the child under the finger, asks for its holder, skips the row when getItemFlags has FLAG_NO_CLICK set, and otherwise calls onItemClick. The constructor also calls setIsLongpressEnabled(callback.isLongPressEnabled()). That switch has an effect, but it is a purely negative one. With long press on, holding a row makes the detector enter its long-press state, which probably swallows the following single tap. Nothing ever reports the long press, because onLongPress is left at its empty default. The switch exists, but nothing it enables can be used.

The obvious fix is to add onItemLongClick to Callback. That would break every implementor, and VideoPagerAdapter implements Callback directly, so it would stop compiling. Instead I add a small separate interface, LongClickCallback, with a single onItemLongClick(ViewHolder) method. The listener checks whether the callback it was given also implements that interface. A caller opts in by implementing both, and code that only implements Callback behaves exactly as today. I prefer this to a second constructor argument because the callback object is already the one place that knows the rows.

Per-row exclusion should work the way clicks do. I add FLAG_NO_LONG_CLICK = 2 next to FLAG_NO_CLICK = 1, checked through the same getItemFlags call. The two bits are independent. A row with flags 2 still gets taps, since 2 & 1 is 0, but gets no long click. A row with flags 1 gets no tap, yet a long press on it is delivered, since 1 & 2 is 0. A row with flags 3 gets neither.

The lookup of the row under the finger would now be needed twice: find the child, get the holder, test a flag bit. I pull it into one private method, findHolderUnder(MotionEvent, int). It returns null when there is no child, no holder, or the given bit is set. onSingleTapUp then becomes a call to it with FLAG_NO_CLICK, followed by onItemClick and return true, or return false on null. That is the same result as the current code for every input. The new onLongPress returns early when the callback is not a LongClickCallback. Otherwise it calls the same method with FLAG_NO_LONG_CLICK and forwards a non-null holder. The helper reads the callback field, which holds the same object the constructor parameter referred to.

There is one gap that only matters once long presses are delivered. A row's child, such as a slider or a nested scroller, may call requestDisallowInterceptTouchEvent. The RecyclerView then probably stops routing further events through onInterceptTouchEvent, so the detector never sees the up or the moves. Its long-press timer is still pending and would fire in the middle of the child's own gesture. onRequestDisallowInterceptTouchEvent is empty today. I make it feed a synthetic ACTION_CANCEL into the detector when disallowIntercept is true, then recycle that event. The detector's cancel path clears its pending long-press and tap state. Taps are unaffected: once a child claims the stream the detector no longer gets the up, so no click could fire there today either.

An example: a callback implementing both interfaces, with isLongPressEnabled returning true and a row with flags 0. Holding that row past the system long-press timeout currently gives nothing, neither a click nor anything else. With the new lines it gives one onItemLongClick for that row's holder, and lifting the finger afterwards still gives no onItemClick. A quick tap on the same row gives onItemClick before and after. If isLongPressEnabled returns false, the detector never calls onLongPress, so nothing changes for such callers.

Besides the code, the class comment has to describe long clicks and the opt-in interface, and the new flag gets a comment like the one on FLAG_NO_CLICK. Names that outside code relies on stay: Callback keeps its five methods, FLAG_NO_CLICK keeps its value, and the constructor signature is unchanged. The adapter still registers the listener with new RecyclerTouchListener(context, this), and it compiles and behaves as before.

A test should pin down several cases. A long press reaches a LongClickCallback and is skipped for a row whose flags contain bit 2. A plain Callback gets no long-press dispatch and no class-cast failure. Taps still honour FLAG_NO_CLICK independently of bit 2. After a disallow-intercept request during a hold, no long click arrives.

@@ -11,7 +11,8 @@
 /**
  * Turns taps on a RecyclerView into item clicks, without taking the touch stream from the list or
  * its rows (scrolling and the rows' own buttons keep working). The callback finds the row under
- * the finger and receives the click.
+ * the finger and receives the click. If the callback also implements {@link LongClickCallback}
+ * and long press is enabled, a long press on a row is delivered as a long click.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -19,6 +20,18 @@
      * A row whose getItemFlags has this bit gets no click.
      */
     public static final int FLAG_NO_CLICK = 1;
+
+    /**
+     * A row whose getItemFlags has this bit gets no long click.
+     */
+    public static final int FLAG_NO_LONG_CLICK = 2;
+
+    /**
+     * Optional extension of {@link Callback}: implement it too to receive long clicks.
+     */
+    public interface LongClickCallback {
+        void onItemLongClick(RecyclerView.ViewHolder vh);
+    }
 
     public interface Callback {
         RecyclerView.ViewHolder getChildViewHolder(View child);
@@ -40,19 +53,38 @@
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View child = RecyclerTouchListener.this.callback.findChildViewUnder(e.getX(), e.getY());
-                if (child == null) {
-                    return false;
-                }
-                RecyclerView.ViewHolder vh = RecyclerTouchListener.this.callback.getChildViewHolder(child);
-                if (vh == null || (RecyclerTouchListener.this.callback.getItemFlags(vh) & FLAG_NO_CLICK) != 0) {
+                RecyclerView.ViewHolder vh = findHolderUnder(e, FLAG_NO_CLICK);
+                if (vh == null) {
                     return false;
                 }
                 RecyclerTouchListener.this.callback.onItemClick(vh);
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (!(RecyclerTouchListener.this.callback instanceof LongClickCallback)) {
+                    return;
+                }
+                RecyclerView.ViewHolder vh = findHolderUnder(e, FLAG_NO_LONG_CLICK);
+                if (vh != null) {
+                    ((LongClickCallback) RecyclerTouchListener.this.callback).onItemLongClick(vh);
+                }
+            }
         });
         gestureDetector.setIsLongpressEnabled(callback.isLongPressEnabled());
+    }
+
+    private RecyclerView.ViewHolder findHolderUnder(MotionEvent e, int blockingFlag) {
+        View child = callback.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder vh = callback.getChildViewHolder(child);
+        if (vh == null || (callback.getItemFlags(vh) & blockingFlag) != 0) {
+            return null;
+        }
+        return vh;
     }
 
     @Override
@@ -67,5 +99,11 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child took the gesture; drop any pending long press.
+            MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
